When the hosting forum activity reports that its options menu should not be visible, the fragments it hosts ignore the answer: every item stays on the bar exactly as if the host had said yes. Make the fragments honour it. While the host reports the menu as not visible, all items of the prepared menu should be hidden, the host's own included. Once it reports visible again, those items should come back, while items that were already hidden for other reasons stay hidden. Hosts that do not give such an answer, and menus reported visible throughout, must behave as today.

The fault is in onPrepareOptionsMenu. It checks that the activity is a ForumActivityCallback, casts it, and asks isMenuVisible(). The only thing inside that branch is a check for a null activity that returns from a method which is about to end anyway. There is no else. So the host is asked a yes or no question and both answers lead to the same result: the menu is left untouched.

The inner null check cannot do anything useful either. By that point getActivity() has already passed an instanceof test, which null never passes, and the cast result has already been used for a call. It is a leftover shell around work that never happens, so I drop it and put the missing work in its place.

Take a menu with three items: Search, visible; Share, visible; Moderate, hidden by whoever built the menu. The host returns false from isMenuVisible(). Under the present lines the branch is skipped and the three visibilities stay true, true, false, so the user still sees Search and Share on a screen whose host wants no menu. Under the new lines they become false, false, false, and the fragment remembers Search and Share as the two it hid.

Now the host returns true and the same menu is prepared again. The present lines change nothing, which happens to look right only because nothing was hidden before. The new lines set Search and Share back to true, leave Moderate at false, and empty the remembered list. The result is true, true, false, which is where the menu started. That round trip is the behaviour I care about most.

The simplest alternative is to call setVisible on every item with the host's answer. That handles the false case but is wrong for true: it would reveal Moderate, which somebody hid on purpose. Since many fragments extend this base class, and SearchResultsFragment has its own onPrepareOptionsMenu, there are probably several places that decide on single items. The base must not overrule them when the host simply says yes.

The other shortcut is to hide on false and do nothing on true, trusting that the menu is always rebuilt in between. That holds when the host invalidates the menu, because the items are then created afresh. It does not hold when the platform merely prepares the existing menu again. The same MenuItem objects come back with the visibility they were last given, so the user would be left with an empty menu. Hence the remembered list.

I also considered Menu.clear(), which is shorter still. It throws the items away rather than hiding them, so they could only return through a rebuild, and any code that looks up an item by id later in the same pass would get null. Hiding keeps every item findable.

The same menu can be prepared several times while the host keeps saying no. On the second pass Search and Share are already invisible, so a method that recorded only what it hides in that pass would forget them and never restore them. The hiding helper therefore keeps an item if it hides it now or if it was already remembered. It builds a new list from the items in the current menu, so leftovers from a rebuilt menu drop out at the same moment.

Restoring walks the current menu as well, not the remembered list. If the menu has been rebuilt since, the old MenuItem objects belong to nothing on screen and there is no reason to touch them. The fresh items carry whatever visibility they were created with, which is the right starting point. After that walk the list is cleared, so a run of prepares with a host that says yes finds it empty and changes nothing.

The remembered items also need an end. When the menu is rebuilt without this fragment's items, onDestroyOptionsMenu is called, and the list describes a menu that no longer exists. A fragment can also be detached from its activity without that callback, and a retained one then lives on while the items lead back to the old activity's menu. Clearing in onDetach covers that. In neither place do I set items visible again, because the menu they came from is on its way out.

The hiding applies to the whole menu that is passed in, including items the activity itself contributed. The platform hands fragments the shared menu, and the host's answer is about its menu rather than about one fragment's share of it. If two such fragments take part, the first hides and remembers everything and the second finds nothing visible to remember. When the answer flips, the first one gives the items back and the second has nothing to do.

There is one limit. If other code decides to hide Share for its own reasons while it is already hidden here, the two cases look alike, and the next yes from the host brings it back. A fragment that calls the super method first and then sets its own visibilities still has the last word, in both directions. Whether any override shows an item unconditionally after the super call, against the host's wish, still has to be checked.

I am reading isMenuVisible() by its name: false means the options menu should not be shown. The implementations of ForumActivityCallback need a look before this ships, because a host that returns false merely as a default would now lose its menu. Activities that do not implement the interface never reach the new branches, and nothing in the signature of onPrepareOptionsMenu changes for subclasses.

A test should use a host whose answer can be switched and a menu with visible and hidden items. It should pin down that false hides everything, that two passes with false followed by true restore exactly the items visible at the start, and that an item hidden beforehand stays hidden. It should also rebuild the menu while the answer is false and check that the new items are hidden and then restored. A host without the interface should leave all visibilities alone.

@@ -5,6 +5,10 @@
  * bindToLifecycle() end at the matching teardown event. Setup events are emitted after the super
  * call and teardown events before it, so bound streams only see a fragment that is fully set up or
  * not yet torn down.
+ *
+ * While a ForumActivityCallback host reports its menu as not visible, the items of the options menu
+ * are hidden. The items hidden here, and only those, are shown again once the host reports the menu
+ * as visible.
  */
 package com.syledor.tapatalkpro.ui.base;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.syledor.tapatalkpro.activity.forum.ForumActivityCallback;
@@ -29,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subjects.BehaviorSubject;
 
 public class BaseFragment extends Fragment {
@@ -38,6 +46,12 @@
      * bindToLifecycle works even when it is called after several events.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Items that were visible until this fragment hid them on behalf of the host. Items that were
+     * already invisible are not in here, so they stay invisible when the menu comes back.
+     */
+    private final List<MenuItem> hiddenMenuItems = new ArrayList<>();
 
     //Common methods
     public void applyBackground() {
@@ -92,6 +106,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called when the menu was rebuilt without the items of this fragment. The remembered items
+     * belong to the previous menu, so they are forgotten and not shown again.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        hiddenMenuItems.clear();
+    }
+
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
@@ -102,6 +126,8 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+        // A retained fragment outlives its activity and must not hold on to the old menu.
+        hiddenMenuItems.clear();
     }
 
 
@@ -120,12 +146,48 @@
         super.onPrepareOptionsMenu(menu);
         if (getActivity() instanceof ForumActivityCallback) {
             ForumActivityCallback forumActivityCallback = (ForumActivityCallback) getActivity();
+            // The menu is shared with the activity and other fragments, so the answer of the host
+            // applies to all of its items and not only to those added by this fragment.
             if (forumActivityCallback.isMenuVisible()) {
-                if (getActivity() == null) {
-                    return;
-                }
-            }
-        }
+                showHiddenMenuItems(menu);
+            } else {
+                hideMenuItems(menu);
+            }
+        }
+    }
+
+    /**
+     * Hides every visible item and remembers it. The same menu can be prepared several times while
+     * the host keeps it hidden, so items remembered by an earlier pass are kept. Items that are no
+     * longer part of the menu are dropped.
+     */
+    private void hideMenuItems(Menu menu) {
+        List<MenuItem> hiddenItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                item.setVisible(false);
+                hiddenItems.add(item);
+            } else if (hiddenMenuItems.contains(item)) {
+                hiddenItems.add(item);
+            }
+        }
+        hiddenMenuItems.clear();
+        hiddenMenuItems.addAll(hiddenItems);
+    }
+
+    /**
+     * Shows the items hidden by hideMenuItems again. Only items of the given menu are touched,
+     * because a rebuilt menu has new items that already carry their own visibility.
+     */
+    private void showHiddenMenuItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (hiddenMenuItems.contains(item)) {
+                item.setVisible(true);
+            }
+        }
+        hiddenMenuItems.clear();
     }
 
     @Override
